The BMI calculation trusts whatever is typed into the height and weight fields. An empty or zero height yields a huge nonsense BMI shown with the heaviest category. A decimal such as 72.5 kg or 5 ft 7.5 in, or a number too long for an int, throws an uncaught exception when Calculate is pressed. Decimal values, including a comma as separator, should be accepted. Missing, malformed or implausible entries should be flagged on the offending field, with no stale or meaningless result left on screen. Valid whole-number input must give the same BMI as today.

Today myButtonClick builds each input by prefixing "0" to the field text and passing it to Integer.parseInt. The prefix makes an empty field read as 0. Any text that is not a plain run of digits makes parseInt throw NumberFormatException, and so does a digit string too large for an int. That covers "72.5", "72,5", a stray space and "99999999999". Nothing catches the exception inside a click handler, so the activity probably crashes. The weight hint and the whole purpose of the screen invite real-world values like 72.5 kg, so this is not an exotic path.

The other failure is quieter. In the metric branch, a height of 0 makes the squared divisor 0. The file's own comment says the float division then gives Infinity, or NaN when the weight is 0 too. The truncation comment goes on to say the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Take an empty height and a weight of 80. The result is Integer.MAX_VALUE divided by 100F, a value of about 21.5 million. It is shown as "BMI = …" next to helptext6, the top category. With an empty weight as well, the user gets a BMI of 0 and the underweight text. The imperial branch behaves the same way when both feet and inches are empty. None of this tells the user what went wrong.

I want one place that turns field text into a number, or else reports why it cannot. A new readNumber trims the text and replaces a comma with a dot, so both decimal conventions work. It then uses Float.parseFloat inside a try block. Float.parseFloat also accepts "NaN", "Infinity" and numbers that overflow to Infinity, so readNumber rejects non-finite and negative results as well. An empty field is either an error or 0, depending on whether the caller says the field is required. On failure it marks the field through EditText.setError, moves focus there, and returns Float.NaN as the signal to stop.

On top of that sits readMeasurement, which requires a value and checks it against an inclusive range. The ranges live in int constants: 50 to 275 cm and 2 to 650 kg for metric, 20 to 108 inches and 5 to 1400 lb for imperial. They are generous on purpose. Their only job is to exclude zero, typos and unit mix-ups, such as a weight entered in grams. A range check is the direct fix for the Infinity case. Once the height cannot be 0, the divisor cannot be 0, and the result cannot be NaN or Infinity. The same bounds also keep the result far inside the int range used by the truncation step. The largest possible metric value is 650 / (0.5 × 0.5) = 2600.

The messages are literal English strings, for example "Enter a value from 50 to 275 cm". I can't add string resources here, and the author dialog already uses a literal "OK", so literals fit the file. They could move to resources later without changing behaviour.

The imperial height needs its own rule. Today feet and inches are each optional, and an empty one counts as 0, so 0 ft 70 in already works. I keep that: both fields go through readNumber with required set to false. The range check then applies to the total height in inches, and the error goes on the feet field. If both are empty the total is 0, which fails the check, so an empty imperial height no longer slips through as 0. Checking the total rather than each field leaves 5 ft 14 in as 74 in, which is consistent with how the total has always been computed. Fractional feet simply scale by 12.

When validation fails, myButtonClick calls clearResult and returns. clearResult empties both result views, so a BMI from an earlier calculation is not left beside a field that now shows an error. I clear the text rather than change visibility. The existing success path restores visibility with setVisibility(1), and blanking the text avoids depending on that. The early return also skips the keyboard hiding at the end of the method. That suits the error case, because focus has just moved to the field the user needs to correct.

Errors must not outlive their cause. At the start of every calculation, clearInputErrors resets all four fields, so a corrected field stops showing its error. radio_listener calls it too, before its branches run. An error left on the feet field would otherwise sit on a field that a switch to metric hides with GONE. The listener also runs once from onCreate through performClick. The views exist by then, so clearing there is harmless. The listener's explanatory comment gets a sentence about this.

The arithmetic itself does not change; only the operand types do. Metric now divides height_cm by 100 as a float, exactly what the (float)height_int / 100 cast did before. Imperial multiplies the float total by itself where it used to multiply an int total. That product is exact for any whole-inch height in range. So whole-number input reaches the same float operations as before and shows the same text. The existing tests that type values and check metric_system should keep passing. The height_value and weight_value strings and the int parsing go away with the "0" prefix trick, and so does the comment explaining that trick.

Some comments become false and need mending. The metric comment says a zero height gives Infinity or NaN. That is no longer reachable, so it now says the divisor is never 0 after the range check. The truncation comment's claim about NaN and Infinity is replaced by a note that range-checked inputs keep the value finite and well inside the int range. The Javadoc of myButtonClick and the class header also gain a description of the checking.

Here are two examples. With metric, an empty height and 80 kg currently show a BMI of about 21.5 million with helptext6. Under the new lines, the height field gets "Please enter a value" and focus, both result views are cleared, and nothing is computed. With metric, 170 cm and "72.5" kg currently throw from Integer.parseInt on "072.5". Under the new lines they give 72.5 / (1.7 × 1.7) ≈ 25.087, which truncates to "BMI = 25.08" with helptext3, because 25.08 lies in the 25 to 30 band. In imperial, 5 ft 7.5 in and 150 lb give 67.5 in, 150 / 4556.25 × 703 ≈ 23.14, and helptext2.

One outside dependency probably still has to be checked. If the layout declares the fields with a plain number input type, the soft keyboard may not offer a decimal point. In that case the input types need a decimal flag before users can type 72.5 at all. The parsing here is ready for it either way, and the comma handling covers keyboards that insert a comma.

Tests should pin down several cases. Whole-number metric and imperial input must give exactly the same "BMI = " text as before. An empty or zero height in either system must leave the result text empty and put an error on the height or feet field. Decimal and comma input must compute, for instance 170 and "72,5" giving "BMI = 25.08". A non-numeric or overlong entry must produce a field error rather than an exception. Switching units must clear any field error.

@@ -6,6 +6,8 @@
  * fields and set metric_system before any calculation. myButtonClick reads metric_system to pick
  * its fields and formula. The unit choice persists in this activity's private preferences under
  * "metric_or_empire", encoded opposite to metric_system, so 1 there means imperial.
+ * Entries may be decimal, with a dot or a comma. Before calculating, each entry is checked, and a
+ * missing, malformed or implausible one is marked on its field instead of producing a result.
  */
 package com.my.simplebmi;
 
@@ -40,6 +42,18 @@
     
     //0 - Implerial system , 1 - Metric system
     public int metric_system = 1;
+    
+    // Accepted input ranges, inclusive. They only exclude zero, typos and values in the wrong
+    // unit; anything outside them is marked on its field instead of reaching the formula.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 275;
+    private static final int MIN_WEIGHT_KG = 2;
+    private static final int MAX_WEIGHT_KG = 650;
+    // The imperial height is checked as feet * 12 + inches.
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 108;
+    private static final int MIN_WEIGHT_LB = 5;
+    private static final int MAX_WEIGHT_LB = 1400;
 
 	
     /** Called when the activity is first created. */
@@ -101,6 +115,9 @@
     /**
      * Reads the fields for the current unit system and computes BMI. It truncates the value to two
      * decimals, shows it with one of six category texts and hides the soft keyboard.
+     * If a field is empty, not a number or outside its accepted range, that field is marked with
+     * an error and focused, the previous result is cleared and no BMI is computed; the keyboard
+     * stays open so the entry can be corrected.
      */
     public void myButtonClick(View target)
     {  
@@ -111,57 +128,85 @@
         EditText edittext_height2 = findViewById(R.id.edittext_height2);
         EditText edittext_weight = findViewById(R.id.edittext_weight);
         
-        String height_value;
-        String weight_value;
+        // Errors from an earlier attempt are dropped; the checks below set them again if needed.
+        clearInputErrors();
         
         //metric system
         if (metric_system == 1)
         {
-        	//get data from field (control)
-            height_value = "0" + edittext_height.getText().toString();
-            weight_value = "0" + edittext_weight.getText().toString();
+        	//get data from field (control), in centimetres and kilograms
+            // Each value is checked before use, so a missing, malformed or implausible entry
+            // marks its field and stops here instead of reaching the formula.
+            float height_cm = readMeasurement(edittext_height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+            if (Float.isNaN(height_cm))
+            {
+            	clearResult();
+            	return;
+            }
             
-            // The leading "0" added above turns an empty field into "0" instead of an empty
-            // string, and leaves digits unchanged, so "0180" parses as 180.
-            int height_int = Integer.parseInt(height_value);
-            int weight_int = Integer.parseInt(weight_value);
+            float weight_kg = readMeasurement(edittext_weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+            if (Float.isNaN(weight_kg))
+            {
+            	clearResult();
+            	return;
+            }
             
             //Result calculation
-            myresult = ((float)height_int /100) * ((float)height_int /100);
+            myresult = (height_cm /100) * (height_cm /100);
             // Centimetres become metres and are squared before dividing: 180 cm and 81 kg give 1.8
-            // × 1.8 = 3.24, and 81 / 3.24 = 25.0. A zero height makes the divisor 0, so this float
-            // division gives Infinity, or NaN when the weight is 0 too.
-            myresult = weight_int / myresult;
+            // × 1.8 = 3.24, and 81 / 3.24 = 25.0. The height has passed its range check, so the
+            // divisor is never 0.
+            myresult = weight_kg / myresult;
         }
         
         
         if (metric_system == 0)
         {
-        	//get data from field
-            height_value = "0" + edittext_height1.getText().toString();
-            String height_value2 = "0" + edittext_height2.getText().toString();
-            weight_value = "0" + edittext_weight.getText().toString();
+        	//get data from field, feet and inches may each be left empty and then count as 0
+            float height_ft = readNumber(edittext_height1, false);
+            if (Float.isNaN(height_ft))
+            {
+            	clearResult();
+            	return;
+            }
             
-            int height_int = Integer.parseInt(height_value);
-            int weight_int = Integer.parseInt(weight_value);
-            int height_int2 = Integer.parseInt(height_value2);
+            float height_in2 = readNumber(edittext_height2, false);
+            if (Float.isNaN(height_in2))
+            {
+            	clearResult();
+            	return;
+            }
             
-            // Feet and inches are combined into total inches, so 5 ft 10 in gives 70.
-            height_int = height_int*12 + height_int2;
+            // Feet and inches are combined into total inches, so 5 ft 10 in gives 70. The range is
+            // checked on the total, with the error shown on the feet field, so two empty fields
+            // (a total of 0) are rejected here.
+            float height_in = height_ft*12 + height_in2;
+            if (!inRange(edittext_height1, height_in, MIN_HEIGHT_IN, MAX_HEIGHT_IN, "inches in total"))
+            {
+            	clearResult();
+            	return;
+            }
+            
+            float weight_lb = readMeasurement(edittext_weight, MIN_WEIGHT_LB, MAX_WEIGHT_LB, "lb");
+            if (Float.isNaN(weight_lb))
+            {
+            	clearResult();
+            	return;
+            }
             
             //Result calculation
-            myresult = height_int * height_int;
+            myresult = height_in * height_in;
             // Pounds per square inch times 703 gives the BMI: 154 lb at 70 in is 154 / 4900 ≈
             // 0.03143, times 703 ≈ 22.094.
-            myresult = (weight_int / myresult) * 703;
+            myresult = (weight_lb / myresult) * 703;
         }
         
         //result in float
         myresult = (int)( myresult * 100F );
         
         // Multiplying by 100 and casting to int truncates toward zero rather than rounding, so
-        // 22.094 becomes 2209 and then 22.09, and 24.999 shows as 24.99. The cast also turns NaN
-        // into 0 and Infinity into Integer.MAX_VALUE, so the value tested below is always finite.
+        // 22.094 becomes 2209 and then 22.09, and 24.999 shows as 24.99. Both inputs were
+        // range-checked above, so the value is always finite and well inside the int range.
         myresult = myresult / 100F;
         
         //result
@@ -199,13 +244,119 @@
         
     }
  
+    /**
+     * Reads a number from a field for myButtonClick. A comma is accepted as the decimal
+     * separator, so "72,5" reads as 72.5, and an empty optional field counts as 0. For an empty
+     * required field, text that is not a number, a negative value or one too large for a float,
+     * it marks the field with an error and returns Float.NaN.
+     */
+    private float readNumber(EditText field, boolean required)
+    {
+    	String text = field.getText().toString().trim().replace(',', '.');
+    	
+    	if (text.length() == 0)
+    	{
+    		if (!required)
+    			return 0F;
+    		
+    		showInputError(field, "Please enter a value");
+    		return Float.NaN;
+    	}
+    	
+    	float value;
+    	try
+    	{
+    		value = Float.parseFloat(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		showInputError(field, "Not a valid number");
+    		return Float.NaN;
+    	}
+    	
+    	// parseFloat also accepts "NaN", "Infinity" and numbers too large for a float, which
+    	// overflow to Infinity; none of them is a usable measurement.
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    	{
+    		showInputError(field, "Not a valid number");
+    		return Float.NaN;
+    	}
+    	
+    	if (value < 0)
+    	{
+    		showInputError(field, "Enter a value of 0 or more");
+    		return Float.NaN;
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Reads a required number and checks it against the inclusive range min to max. Returns
+     * Float.NaN after marking the field when the value is missing, malformed or out of range.
+     */
+    private float readMeasurement(EditText field, int min, int max, String unit)
+    {
+    	float value = readNumber(field, true);
+    	
+    	if (Float.isNaN(value) || !inRange(field, value, min, max, unit))
+    		return Float.NaN;
+    	
+    	return value;
+    }
+    
+    /**
+     * Returns true when value lies within min and max inclusive, otherwise marks the field with
+     * the accepted range and returns false.
+     */
+    private boolean inRange(EditText field, float value, int min, int max, String unit)
+    {
+    	if ((value >= min) && (value <= max))
+    		return true;
+    	
+    	showInputError(field, "Enter a value from " + min + " to " + max + " " + unit);
+    	return false;
+    }
+    
+    // Shows the message on the field and moves focus there so it can be corrected at once.
+    private void showInputError(EditText field, String message)
+    {
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    // Removes the error marks from all four input fields.
+    private void clearInputErrors()
+    {
+    	EditText eh = findViewById(R.id.edittext_height);
+    	EditText eh1 = findViewById(R.id.edittext_height1);
+    	EditText eh2 = findViewById(R.id.edittext_height2);
+    	EditText ew = findViewById(R.id.edittext_weight);
+    	
+    	eh.setError(null);
+    	eh1.setError(null);
+    	eh2.setError(null);
+    	ew.setError(null);
+    }
+    
+    // Empties both result views so no earlier BMI stays next to a rejected entry.
+    private void clearResult()
+    {
+    	TextView textview_result = findViewById(R.id.textview_result);
+    	TextView textview_result2 = findViewById(R.id.textview_result2);
+    	
+    	textview_result.setText("");
+    	textview_result2.setText("");
+    }
+    
     //Switches the input fields between the metric and imperial systems
     private View.OnClickListener radio_listener = new View.OnClickListener()
     {
         // The listener is built during instance initialisation, before onCreate has set the
         // layout, so it looks the views up on each click instead of holding them. Only the checked
         // button's branch runs, setting that system's fields, hint, toast, metric_system value and
-        // stored code.
+        // stored code. Input errors from a calculation are cleared first, since one may sit on a
+        // field that the switch is about to hide.
         @Override
         public void onClick(View v) 
         {
@@ -226,6 +377,8 @@
         	// commit writes synchronously, so the choice is saved before the handler returns and
         	// onCreate can read it on the next launch.
         	SharedPreferences.Editor editor = settings.edit();
+        	
+        	clearInputErrors();
 
              //If R1 button
              if (r1.isChecked())
